The region picker builds its right-hand list in three different ways. After a group click the list starts with a "全部" row for that group. After loading data, or after restoring a selection by name, the "全部" row is missing. So the same child sits at a different position depending on how the list was reached.

Loading data a second time is also broken. The new groups are appended behind the old ones. The right list always shows the first group's children, even when another group stays highlighted on the left.

Wanted: the right list always has the same layout, and reloading replaces the data while keeping a still-valid selection. Callers will see a "全部" row first in the initial right list.

Today the right-hand list is filled in three places, and each one does it its own way. The left adapter's click listener clears `childrenItem`, adds the shared `childDictRecordDTO` with the clicked group's id, and then adds the group's children. If the group has no children, it adds only that entry. `setListData` adds the first group's children with no "全部" row, and falls back to the "全部" row only when that group has no children. `updateShowText` clears the list and adds only the matched group's children. A comment there even admits that, unlike the click handler, no "全部" entry is placed first.

Because of this, a row's index in the right list depends on the route that built the list. Take two groups: A with id 1 and children a1 and a2, and B with id 2 and child b1. After the first `setListData`, the right list is [a1, a2], so a1 sits at position 0. Click B and then A, and the list becomes [全部, a1, a2], so a1 moves to position 1. `updateShowText("A", "a2")` rebuilds [a1, a2] and stores `tRightPosition` = 1, which is the second row in that list. In the clicked layout, position 1 is a1, not a2. Any position kept in `tRightPosition` is therefore only meaningful for the one route that produced it.

`setListData` has a second problem. It calls `this.groups.addAll(list)` without clearing, so a second load with the same two groups leaves four entries: A, B, A, B. It then highlights `tLeftPosition` on the left but fills the right side from `list.get(0)`. If the user had chosen B (`tLeftPosition` = 1), the left side still shows B selected, while the right side shows A's children. The two halves of the picker then disagree.

The cleanest fix is one private routine that refills `childrenItem` for a given group position, used by every route. It clears the list and adds a "全部" row carrying the group's id. It then adds the group's children when there are any, and notifies the right adapter. The click handler already had the layout the user actually interacts with, so that layout becomes the single definition. The other two routes adopt it rather than the other way round.

I considered keeping the shared `childDictRecordDTO` and just adding it in the two missing places. That would work, but it spreads the relabel-and-insert dance over three sites again. Creating a fresh `DictRecordDTO` per fill, labelled from a constant, is just as cheap. It makes the routine self-contained, so the field and its setup in `init` can go. The right-side click listener declared a local that shadowed that field, and its comment said so. Once the field is gone that comment is false, so it goes too.

In `setListData` the fix is to replace rather than append: clear `groups`, add the new list, and notify the left adapter so the rows redraw. Then `tLeftPosition` is kept if it still indexes the new groups, and otherwise falls back to 0. The right list is built for that same group, so both halves agree. `tRightPosition` is then checked the same way against the new children, and both positions go through `setDefaultSelect`. A small helper that returns the position when it lies in [0, size) and 0 otherwise covers both checks, and it is reused below. A null or empty list still does nothing, exactly as before. I say that in a comment so nobody reads it as a way to clear the picker.

Under the new lines, the first load of A and B gives groups [A, B] and the right list [全部(1), a1, a2], with positions (0, 0). A second load with the same data, after the user picked B and b1, gives groups [A, B] rather than four entries. `tLeftPosition` stays 1 and the right list is [全部(2), b1]. `tRightPosition` stays 0, because a child click never stores it, which is 全部(2) rather than b1. If the reload brings back only one group, `tLeftPosition` 1 no longer fits and falls back to 0, and the right list is rebuilt for that group.

In `updateShowText` the matched group now goes through the same fill routine. So `updateShowText("A", "a2")` yields [全部, a1, a2] and `tRightPosition` = 2, the same row a user would tap. The group-name and child-name comparisons stay exactly as they were: trim on the incoming name, stored display names as is. When no group matches, the second loop still searches whatever is currently listed, as its comment says.

`updateShowText` also has an edge I want to close. When a new group matches but the child name does not, the old `tRightPosition` from the previous group's list is reapplied. It may point past the end of the freshly built list. Before the final `setDefaultSelect`, I pass `tRightPosition` through the same range check, so an out-of-range value falls back to the first row. I adjust the comment above that call to say so. An in-range stale position is left alone, as today.

The fill routine also handles two cases the old click handler did not. A position outside `groups` just leaves the right list empty. A null group record leaves it empty too, instead of throwing from `groups.get(position).getGroupList()`. `updateShowText` already guarded against null records, so this matches the file's own caution.

Some effects will be noticed by callers. The right list shown right after `setListData` now has one more row, a "全部" row first. One activity calls `setDefaultSelect()` right after `setListData`, and it will now highlight that "全部" row instead of the first child. The other activities that only call `setListData` get the same initial selection at position 0, which is now "全部". That is the point of the task, and the task says so.

`getShowText` is unaffected by loading. `setListData` never touched `showString`, and it still does not, since a reload is not a user choice.

`MearsureHeight(null, ...)` still runs after every load and every group click. With the extra row it may sum a little taller and cross the half-screen limit sooner. That is the intended consequence of showing the row, not a separate change. `init` still runs on empty lists, so its branch that reads `childrenItem.get(tRightPosition)` stays skipped and `showString` starts as "附近".

The file header describes the old behaviour: a reused "全部" entry that only clicks add. I rewrite that sentence to say every fill puts a fresh "全部" first and that `setListData` replaces the groups. The field comment about the reused instance goes away with the field.

A test should pin down several things. The right list after `setListData` must equal the list after clicking the same group. Two `setListData` calls with the same data must leave `groups` at the input size. After choosing group 1 and reloading, the right list must hold group 1's "全部" followed by its children. Reloading with fewer groups must fall back to position 0. Finally, `updateShowText` must report the same child position that a click on that row would give.

@@ -2,8 +2,10 @@
  * Shows a two-column picker: groups on the left and the children of the chosen group on the right,
  * each drawn by a RegionAdapter over the groups and childrenItem lists this view owns. Both
  * adapters share those list instances, so the code changes a list in place and then refreshes.
- * Clicking a group rebuilds the right list with a reused "全部" entry first, carrying the group's
- * id, followed by the group's children. Clicking a child stores its display text for getShowText
+ * Every fill of the right list, whether from a group click, setListData or updateShowText, puts a
+ * fresh "全部" entry first, carrying the group's id, followed by the group's children, so a child
+ * has the same position however the list was reached. setListData replaces the groups instead of
+ * appending to them. Clicking a child stores its display text for getShowText
  * and reports the choice to OnFilterItemClickListener. Height is capped at half the display
  * through MaxHeight in onMeasure, and the Context must be an Activity because it is cast to one.
  */
@@ -38,10 +40,9 @@
 	private int MaxHeight;
 	private OnFilterItemClickListener mOnSelectListener;
 	/**
-	 * One reused instance: each group click or setListData overwrites its id before adding it to
-	 * childrenItem.
-	 */
-	private DictRecordDTO childDictRecordDTO;
+	 * Display name of the entry that heads the right list and stands for the whole group.
+	 */
+	private static final String ALL_CHILD_NAME = "全部";
 	private List<DictRecordDTO> groups = new ArrayList<DictRecordDTO>();
 	private List<DictRecordDTO> childrenItem = new ArrayList<DictRecordDTO>();
 	private int tLeftPosition = 0;
@@ -80,12 +81,9 @@
 				// Only the incoming name is trimmed; record display names are compared as stored.
 				if (groupName.trim().equals(dictRecordDTO.getDispName())) {
 					leftAdapter.setSelectedPosition(i);
-					// Unlike the group click handler, no "全部" entry is put before the children
-					// here.
-					childrenItem.clear();
-					if (groups.get(i).getGroupList() != null) {
-						childrenItem.addAll(groups.get(i).getGroupList());
-					}
+					// Same layout as a group click: "全部" first, then the group's children, so the
+					// position found below matches the row the user would click.
+					fillChildren(i);
 					tLeftPosition = i;
 					break;
 				}
@@ -103,33 +101,64 @@
 				}
 			}
 		}
-		// Reapplies both stored positions; an unmatched name leaves its earlier position in place.
+		// Reapplies both stored positions; an unmatched name leaves its earlier position in place
+		// unless it no longer fits the listed children, in which case the first row is chosen.
+		tRightPosition = clampPosition(tRightPosition, childrenItem.size());
 		setDefaultSelect(tLeftPosition, tRightPosition);
 	}
 	
 	public void setListData(List<DictRecordDTO> list){
+		// A null or empty list leaves the current data and selection untouched.
 		if(null!=list && list.size()>0){
-			// Appends without clearing, so repeated calls add to the existing groups.
-			this.groups.addAll(list);
+			// Replaces the groups, so a reload does not stack a second copy behind the first.
+			groups.clear();
+			groups.addAll(list);
 			if (leftAdapter != null) {
-				leftAdapter.setSelectedPosition(tLeftPosition);
-			}
-			// The first group's children fill the right list; a group without children yields only
-			// the "全部" entry with that group's id.
-			if (list.get(0).getGroupList() != null) {
-				childrenItem.clear();
-				childrenItem.addAll(list.get(0).getGroupList());
-				if (rightAdapter != null) {
-					rightAdapter.setSelectedPosition(tRightPosition);
-				}
-			} else {
-				childrenItem.clear();
-				childDictRecordDTO.setId(list.get(0).getId());
-				childrenItem.add(childDictRecordDTO);
-	        }
+				leftAdapter.notifyDataSetChanged();
+			}
+			// Keeps the chosen group when it still exists in the new data, otherwise falls back
+			// to the first one; the right list is then built for that same group.
+			tLeftPosition = clampPosition(tLeftPosition, groups.size());
+			fillChildren(tLeftPosition);
+			tRightPosition = clampPosition(tRightPosition, childrenItem.size());
+			setDefaultSelect(tLeftPosition, tRightPosition);
 			// A null context takes the content-based branch, which may set MaxHeight to 0.
 			MearsureHeight(null, regionListView,plateListView);
 		}
+	}
+
+	/**
+	 * Refills the right list for the group at groupPosition: a new "全部" entry carrying the
+	 * group's id, then the group's children when it has any. A position outside the groups or a
+	 * null group leaves the right list empty.
+	 */
+	private void fillChildren(int groupPosition) {
+		childrenItem.clear();
+		if (groupPosition >= 0 && groupPosition < groups.size()) {
+			DictRecordDTO group = groups.get(groupPosition);
+			if (group != null) {
+				DictRecordDTO allItem = new DictRecordDTO();
+				allItem.setDispName(ALL_CHILD_NAME);
+				allItem.setId(group.getId());
+				childrenItem.add(allItem);
+				if (group.getGroupList() != null) {
+					childrenItem.addAll(group.getGroupList());
+				}
+			}
+		}
+		if (rightAdapter != null) {
+			rightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns position when it indexes a list of the given size, otherwise 0.
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -202,8 +231,6 @@
 		// The list is still empty here, so the position is stored without a refresh.
 		leftAdapter.setSelectedPositionNoNotify(tLeftPosition);
 		regionListView.setAdapter(leftAdapter);
-		childDictRecordDTO = new DictRecordDTO();
-		childDictRecordDTO.setDispName("全部");
 		
 		leftAdapter.setOnItemClickListener(new RegionAdapter.ItemClickListener() {
 			@Override
@@ -211,16 +238,7 @@
 				// By now the left adapter has already updated its own selection; the right-side
 				// position is left as it was.
 				tLeftPosition = position;
-				childrenItem.clear();
-				if (groups.get(position).getGroupList() != null) {
-					childDictRecordDTO.setId(groups.get(position).getId());
-					childrenItem.add(childDictRecordDTO);
-					childrenItem.addAll(groups.get(position).getGroupList());
-				} else {
-					childDictRecordDTO.setId(groups.get(position).getId());
-					childrenItem.add(childDictRecordDTO);
-		        }
-				rightAdapter.notifyDataSetChanged();
+				fillChildren(position);
 				MearsureHeight(null,regionListView, plateListView);
 			}
 		});
@@ -231,7 +249,6 @@
 		rightAdapter.setOnItemClickListener(new RegionAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// This local shadows the shared "全部" field.
 				DictRecordDTO childDictRecordDTO=childrenItem.get(position);
 				showString = childDictRecordDTO.getDispName().replace("不限", "");
 				if(mOnSelectListener!=null){
